In the introduce-field dialog, each of the eight radio buttons is set up by the same run of statements, repeated with different values, and the rule that none of them takes keyboard focus sits apart in the constructor as eight more calls. Adding or changing an option means touching two places, and a forgotten focus call would go unnoticed. Please remove this repetition so that a radio button's whole setup is stated once. The dialog must look and behave exactly as now: same labels, mnemonics, underlined letters, focus behaviour, layout and initial selection.

Every radio button in this dialog goes through the same four steps: a bare `new JRadioButton()`, then `setText`, `setMnemonic` and `setDisplayedMnemonicIndex`. Only three values differ from one button to the next, namely the label, the letter and the index. With eight buttons that comes to thirty-two statements carrying twenty-four pieces of information, and the useful values are hard to pick out among the repeated field names.

The fifth step is elsewhere. After `setupUI()` returns, the constructor calls `setFocusable(false)` on all eight buttons by name. That is a property of every radio button in the dialog, yet it is written as a list that has to be kept in step with the creation code. If someone adds a fourth init place and forgets the list, the new button silently joins the tab order while its neighbours stay out of it, and nothing in the compiler or the layout points to the slip.

I want one private factory method that takes the label, the mnemonic character and the displayed index, and returns a button that is fully set up, including being non-focusable. Each field is then assigned by a single line, and the constructor list disappears because there is nothing left for it to do. The method needs no dialog state, so it can be static. It passes the label to the `JRadioButton` constructor, which gives the same text as calling `setText` on an empty button.

The order inside the method matters. `setMnemonic` makes Swing choose an underlined character itself, the first match in the text, so the explicit index has to be applied afterwards, as it is today. "Field declaration" shows why. With mnemonic D, Swing on its own settles on index 4, the d that ends "Field". The present lines then set index 6, and the d that starts "declaration" is underlined. Under the new lines, `createRadioButton("Field declaration", 'D', 6)` runs the same two calls in the same order and also ends at index 6. I put a short comment there so that nobody swaps them.

"Class constructor" behaves the same way: the first s is at index 3, the explicit value is 4, and 4 is what remains both before and after. For "Current method" the explicit 6 coincides with what Swing would choose, so the call is redundant for that label, but I pass it anyway to keep all the buttons uniform. The parameter for the letter stays a `char`, so the call still resolves to the same `setMnemonic` overload that the character literals use now.

I did consider dropping the letter and deriving it from the label and index, since in all eight cases the character at the index is the mnemonic. It would save one argument, but a call reading only "Current method" and 6 hides the shortcut key from anyone scanning for clashes between buttons. Keeping the letter visible is worth the extra argument. The existing comments that explain which character an index points at are still true, so they stay above the assignments they describe.

I also considered letting the method add the button to its panel, because the `GridConstraints` arguments are nearly identical from row to row. That would take a panel and a row as well, and would mix building a control with placing it. The placement calls show the grid structure directly, so I leave them as they are and keep the method about the button alone.

Two smaller things follow. `myCurrentMethodRadioButton.setSelected(false)` has no counterpart on the other init-place buttons, and a new `JRadioButton` is unselected anyway, so it can go without changing the starting state. The comment above `setupUI()` says that it must run before the `setFocusable` and `setSelected` calls; once only the Concatenation selection remains there, it has to mention that call alone. The ordering constraint itself still holds, because the selection dereferences a field that `setupUI` fills.

Making a button non-focusable before it joins a panel instead of after the whole tree is built makes no difference to the result, since the flag belongs to the component and nothing is on screen at that stage. The constructor signature does not move either: the introduce-field handler creates the dialog from the project alone, and that call keeps compiling and gets a dialog set up the same way.

A test could construct the dialog, walk the tree under `getRootComponent()` and collect the radio buttons. It should expect eight, each with its text, mnemonic and displayed index, and each reporting `isFocusable()` as false. The index checks for "Field declaration" and "Class constructor" are the valuable ones, because only those fail if the two mnemonic calls are ever reversed. It should also check that Concatenation is selected right after construction. Creating the dialog probably needs a platform test fixture with a project.

@@ -71,21 +71,8 @@
   public PhpIntroduceFieldDialog(Project project) {
     super(project);
 
-    // setupUI creates every button, so it must run before the setFocusable and setSelected calls
-    // that follow.
+    // setupUI creates every button, so it must run before the setSelected call that follows.
     setupUI();
-
-    // All radio buttons are left out of keyboard focus traversal.
-    myPublicRadioButton.setFocusable(false);
-    myProtectedRadioButton.setFocusable(false);
-    myPrivateRadioButton.setFocusable(false);
-
-    myCurrentMethodRadioButton.setFocusable(false);
-    myFieldDeclarationRadioButton.setFocusable(false);
-    myClassConstructorRadioButton.setFocusable(false);
-
-    myEmbedingRadioButton.setFocusable(false);
-    myConcatenationRadioButton.setFocusable(false);
 
     // Concatenation starts selected, so isEmbedVariable stays false unless setData shows the panel
     // and picks Embeding.
@@ -265,29 +252,19 @@
     // Each titled group puts its buttons one per row and ends with a vertical spacer that absorbs
     // extra height.
     panel2.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Initialize in", 0, 0, null, null));
-    myCurrentMethodRadioButton = new JRadioButton();
-    myCurrentMethodRadioButton.setText("Current method");
-    myCurrentMethodRadioButton.setMnemonic('T');
     // The displayed mnemonic index picks the underlined character. Index 6 of "Current method" is
     // the t, matching mnemonic T.
-    myCurrentMethodRadioButton.setDisplayedMnemonicIndex(6);
-    myCurrentMethodRadioButton.setSelected(false);
+    myCurrentMethodRadioButton = createRadioButton("Current method", 'T', 6);
     panel2.add(myCurrentMethodRadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myFieldDeclarationRadioButton = new JRadioButton();
-    myFieldDeclarationRadioButton.setText("Field declaration");
-    myFieldDeclarationRadioButton.setMnemonic('D');
     // Index 6 of "Field declaration" is the d starting the second word, matching D.
-    myFieldDeclarationRadioButton.setDisplayedMnemonicIndex(6);
+    myFieldDeclarationRadioButton = createRadioButton("Field declaration", 'D', 6);
     panel2.add(myFieldDeclarationRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                                   GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myClassConstructorRadioButton = new JRadioButton();
-    myClassConstructorRadioButton.setText("Class constructor");
-    myClassConstructorRadioButton.setMnemonic('S');
     // Index 4 of "Class constructor" is the second s, matching S.
-    myClassConstructorRadioButton.setDisplayedMnemonicIndex(4);
+    myClassConstructorRadioButton = createRadioButton("Class constructor", 'S', 4);
     panel2.add(myClassConstructorRadioButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                                   GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                                   GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -302,26 +279,17 @@
                                            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     panel3.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Visibility", 0, 0, null, null));
-    myPublicRadioButton = new JRadioButton();
-    myPublicRadioButton.setText("public");
-    myPublicRadioButton.setMnemonic('U');
     // Index 1 of "public" is the u. protected and private use index 2, which gives the o and the
     // i.
-    myPublicRadioButton.setDisplayedMnemonicIndex(1);
+    myPublicRadioButton = createRadioButton("public", 'U', 1);
     panel3.add(myPublicRadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                         GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myProtectedRadioButton = new JRadioButton();
-    myProtectedRadioButton.setText("protected");
-    myProtectedRadioButton.setMnemonic('O');
-    myProtectedRadioButton.setDisplayedMnemonicIndex(2);
+    myProtectedRadioButton = createRadioButton("protected", 'O', 2);
     panel3.add(myProtectedRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myPrivateRadioButton = new JRadioButton();
-    myPrivateRadioButton.setText("private");
-    myPrivateRadioButton.setMnemonic('I');
-    myPrivateRadioButton.setDisplayedMnemonicIndex(2);
+    myPrivateRadioButton = createRadioButton("private", 'I', 2);
     panel3.add(myPrivateRadioButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                          GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                          GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -338,19 +306,13 @@
                                                                   null, null));
     myIntroduceMethodPanel.setBorder(
       IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Introduce Method", 0, 0, null, null));
-    myEmbedingRadioButton = new JRadioButton();
-    myEmbedingRadioButton.setText("Embeding");
-    myEmbedingRadioButton.setMnemonic('E');
     // Index 0 underlines the first letter: E here and C for Concatenation.
-    myEmbedingRadioButton.setDisplayedMnemonicIndex(0);
+    myEmbedingRadioButton = createRadioButton("Embeding", 'E', 0);
     myIntroduceMethodPanel.add(myEmbedingRadioButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                                                                           GridConstraints.FILL_NONE,
                                                                           GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                                           GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myConcatenationRadioButton = new JRadioButton();
-    myConcatenationRadioButton.setText("Concatenation");
-    myConcatenationRadioButton.setMnemonic('C');
-    myConcatenationRadioButton.setDisplayedMnemonicIndex(0);
+    myConcatenationRadioButton = createRadioButton("Concatenation", 'C', 0);
     myIntroduceMethodPanel.add(myConcatenationRadioButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                                                                                GridConstraints.FILL_NONE,
                                                                                GridConstraints.SIZEPOLICY_CAN_GROW |
@@ -382,6 +344,19 @@
     buttonGroup2.add(myPrivateRadioButton);
   }
 
+  /**
+   * Creates a radio button that is left out of keyboard focus traversal.
+   */
+  private static JRadioButton createRadioButton(@NotNull String text, char mnemonic, int displayedMnemonicIndex) {
+    final JRadioButton radioButton = new JRadioButton(text);
+    radioButton.setMnemonic(mnemonic);
+    // setMnemonic underlines the first matching character, so the explicit index must be set after
+    // it.
+    radioButton.setDisplayedMnemonicIndex(displayedMnemonicIndex);
+    radioButton.setFocusable(false);
+    return radioButton;
+  }
+
   public JComponent getRootComponent() {
     // Returns the same panel that createCenterPanel supplies to the dialog.
     return myCenterPanel;
